When the server accepts a coordination bookmark, a failure in the local bookkeeping that follows aborts the rest of it. If deleting the oldest stored bookmark throws, the new bookmark never reaches the list or the store, and the click event is lost, although the server has the bookmark. A failing insert also loses the event.

One failing storage step should not cost the user the steps after it, and the failure must still reach the caller, with cancellation still stopping at once. Likewise, the error popup should be cleared even if the network error handler throws.

On `Result.Success` the code treats the local work as one straight sequence: trim the oldest entry when the list holds more than 100, add the new `BookmarkEntry`, call `insertBookMarkData`, then log the click event. Nothing separates these steps, so an exception from any of them leaves the `collect` lambda and skips everything behind it. The server has already answered with success by then, so the app ends up disagreeing with the server because of a local problem.

The trim step is the worst place for this, because it concerns a different bookmark. Take a list of 101 entries and a `deleteBookmark` that throws. Today the list stays at 101 without the new coordination, `insertBookMarkData` is never called, and no event is logged. With the new lines the list grows to 102 including the new entry, the insert runs, the event is logged, and then the same exception is thrown. For a list of 40 where only `insertBookMarkData` throws, the list reaches 41 in both cases, but the event is logged only under the new lines.

I don't want to swallow the failures. The caller runs the object directly as `UpdateCoordiBookmarkCoroutine(...)()`, and today an exception from these steps can reach it, so hiding the exception would remove the only sign that storage is broken. I therefore collect failures in a list and throw the first one after the event is logged, attaching a later one as suppressed. Throwing the original object, rather than a wrapper, keeps any handling by exception type valid. I also considered sending these failures through `handleNetworkResult`, but it receives a `Result.Error` here, and a storage failure is not a network result.

Cancellation needs its own branch. If either storage call suspends, a cancelled scope surfaces as a `CancellationException`, and recording it as an ordinary failure would let a cancelled coroutine carry on with its remaining steps. The helper rethrows it immediately and records only other `Exception` types; an `Error` such as running out of memory still escapes at once. The helper is inline so that its lambda can contain suspending calls, which matters because I infer only from the surrounding suspend function that these calls may suspend.

Inside the trim step I keep `deleteBookmark` and `removeFirst` together. If the deletion throws, `removeFirst` doesn't run, so the list keeps the entry and a later success can try the same deletion again. Dropping it from the list anyway would probably leave a stored bookmark that nothing trims any more. The cost is that the list can grow by one for each failed deletion, and since each success trims at most one entry, a list that reached 102 stays at 102 afterwards. I accept that, and the comments about the bound have to say so.

The `Result.Error` branch has the same weakness on a smaller scale: `clearErrorPopup` runs only if `handleNetworkResult` returns normally. A `finally` is enough there, because the handler's exception should keep propagating and only one step follows it. The arguments and the order of the two calls stay as they are.

I leave the click event outside the guarded steps. If building the JSON or logging the event throws, that exception goes straight out as it does today, and a storage failure recorded earlier in the same run is lost with it. That is a narrow case, and it seems acceptable to me since the storage steps have already been attempted by then.

Tests should pin down both storage failures: after a throwing deletion with 101 entries, the new entry is last in the list, the insert and the event each happen once, and the original exception comes out. When both storage calls throw, the deletion's exception should carry the insert's as suppressed. A `CancellationException` from the deletion should leave the list untouched and log nothing. On the error side, a throwing handler should still be followed by `clearErrorPopup`. The path where nothing fails should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records a coordination bookmark on the server and, on Success, mirrors it in the in-memory
  * bookmark list and through insertBookMarkData, then logs an adjust click event. Trimming runs
- * before the new entry is appended, so the list stays bounded. On Error the result goes to the
- * shared network handler and then the error popup is cleared; other results are ignored.
+ * before the new entry is appended, so the list stays bounded while the store deletions succeed.
+ * A failing deletion or insertion does not stop the steps after it; the failure is thrown once
+ * the event is logged. On Error the result goes to the shared network handler and then the error
+ * popup is cleared, even if the handler throws; other results are ignored.
  */
 package bookmark3
 
@@ -11,6 +13,7 @@
 import app.bookmark.BookmarkEntry
 import bookmark.BookmarkSource
 import hiver.response.CoordiItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateCoordiBookmarkCoroutine(
     private val viewModel: BookmarkViewModel,
@@ -25,15 +28,21 @@
         viewModel.settings.addCoordiBookmark(viewModel.getUserId(), coordiId).collect {
             when (it) {
                 is Result.Success<*> -> {
+                    // The server already has the bookmark, so a storage failure is kept here
+                    // and thrown only after the remaining steps have run.
+                    val failures = mutableListOf<Exception>()
                     // Past 100 cached entries, the oldest one is deleted from the store and dropped from the list
                     if (viewModel.bookmarks.size > 100) {
                         // The store deletion reads the first entry's id before removeFirst drops
                         // that same entry, so the store and the list lose the same bookmark.
-                        viewModel.getStore().deleteBookmark(viewModel.bookmarks.firstOrNull()?.id.orEmpty())
-                        viewModel.bookmarks.removeFirst()
+                        // If the deletion throws, the list keeps the entry for a later attempt.
+                        failures.attempt {
+                            viewModel.getStore().deleteBookmark(viewModel.bookmarks.firstOrNull()?.id.orEmpty())
+                            viewModel.bookmarks.removeFirst()
+                        }
                     }
                     // Because trimming comes before this add, a list of 100 entries grows to 101,
-                    // and a list of 101 stays at 101.
+                    // and a list of 101 stays at 101, or grows to 102 if the deletion failed.
                     viewModel.bookmarks.add(
                         BookmarkEntry(
                             coordiId,
@@ -41,7 +50,9 @@
                             BookmarkSource.CODY
                         )
                     )
-                    viewModel.insertBookMarkData(coordiId, true, BookmarkSource.CODY)
+                    failures.attempt {
+                        viewModel.insertBookMarkData(coordiId, true, BookmarkSource.CODY)
+                    }
                     // bookmarked is always true on this path, and referrer may be null.
                     BookmarkViewModel.toBookmarkJson(
                         referrer = title,
@@ -55,15 +66,35 @@
                             bookmarkJson
                         )
                     }
+                    // The first failure is thrown as it is; a later one travels as suppressed.
+                    failures.firstOrNull()?.let { first ->
+                        failures.drop(1).forEach { later -> first.addSuppressed(later) }
+                        throw first
+                    }
                 }
 
                 is Result.Error -> {
-                    viewModel.handleNetworkResult(it, "updateCoordiBookMark")
-                    viewModel.clearErrorPopup()
+                    try {
+                        viewModel.handleNetworkResult(it, "updateCoordiBookMark")
+                    } finally {
+                        viewModel.clearErrorPopup()
+                    }
                 }
 
                 else -> Unit
             }
         }
     }
+
+    // Runs step and records its exception in this list instead of letting it escape.
+    // Cancellation is never recorded. Inline, so that step may call suspend functions.
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
 }
